The membership tests only check the refusing side of validation. A user with an empty membership is turned away, but no test asks validation about a user who has a role. Validation that refused everybody would still satisfy the direct check. Please cover the passing side too. A user whose membership is restored by the retry should validate, as should users with the member and host roles. A user whose membership is later taken away should be refused again and land in the membership-status flow. This check decides who gets into the app, so both outcomes matter.

The direct check of validation in membershipGatesTheAppCore goes one way only. The test empties the membership with membership("{}"), calls App.beginMembershipValidation, waits until valid is no longer null, and asserts that the outcome is false and that the strategy is MEMBERSHIP_STATUS. After the retry it asserts User.current().isMember and ExternalMembershipProblem.NONE. Those two assertions describe the user and the session status, and neither of them asks validation for a second outcome.

The gap shows if I imagine a broken validation whose callback always delivers false. With the membership {} the present test gets valid == false, so assertFalse holds. Once the server holds {"role": "member"}, the test looks only at isMember and the problem value, so the constant false goes unnoticed there. With the new assertions, validating the same user after the retry must give true, and the constant false fails at that point.

The social sign-in test is described as validating a member who then completes, so it probably touches the passing side indirectly. I don't want to rely on that. It goes through a social sign-in, so a failure there would not say whether validation or the sign-in is at fault. Asking beginMembershipValidation directly and asserting the Boolean it delivers gives a much clearer answer.

Several places now need an outcome, and each would otherwise repeat the nullable variable, the callback and the wait. I put that sequence into a private validate function that returns the Boolean. It keeps the null start value, because null is what separates "no answer yet" from "the answer is false". Starting from false would leave the wait unable to tell a refusal from a callback that has not run. Each call has its own variable, so an earlier outcome cannot satisfy a later wait.

The function takes the activity as a parameter instead of reading the lazy property itself. The first test already fetches the activity before it changes the membership, and its comment says that the app has to start first. If validate fetched the property on its own, a new test could call membership before anything had started the app. With the parameter, a test has to have the activity in hand before it can validate, and both new tests take it on their first line, as the existing one does.

For the roles I use member and host and loop over them in one test, with the role in the assertion message so that a failure names the one that was refused. For {"role": "member"} and for {"role": "host"} the expected outcome is true. I leave out invented role names, because what the app does with an unknown role is a separate question that these tests should not settle by accident. I also don't assert the strategy after a pass. The navigator may keep a strategy from an earlier failure, and whether a plain validation resets it still has to be checked.

The revocation test covers the change in the other direction. It starts with {"role": "member"} and expects true, then sets {} and expects false and MEMBERSHIP_STATUS. This catches a validation that remembers an earlier pass, which a test with only one membership per run cannot do. The membership helper waits for the refresh to succeed before it returns, so the app should already know the new value when validation starts. The strategy is read straight after the outcome arrives, exactly as the first test does after its own refusal, so I take on no new assumption about timing.

The existing assertions all stay, including the refusal for an empty membership and the strategy that follows it. In the first test the extra validation comes last, after the retry's results have been asserted, so it cannot influence them. The header comment lists what the tests check, so it should mention the passing and revoked cases as well. Every app class involved is one that the test class imports today, so no import is needed. What remains to be confirmed by running the tests is that validation really delivers true for both roles, which the wording of the existing comments suggests.

@@ -4,7 +4,8 @@
  * then waits until AppSession.currentState equals 100. membership() rewrites user 1's membership
  * with a PUT and refreshes the current user, so the app sees the change. The tests then check
  * which external onboarding strategy the navigator reaches after a failed validation, after a
- * retry, and after failed and successful social sign-in checks.
+ * retry, and after failed and successful social sign-in checks. They also check that validation
+ * passes for the member and host roles, and that it fails again once a membership is taken away.
  */
 package socialauth
 
@@ -61,17 +62,22 @@
         Servers.await { refreshed }
     }
 
+    /** Runs one membership validation in the started app and returns its outcome. */
+    private fun validate(activity: MainActivity): Boolean {
+        // Null means that the callback has not run yet, which is not the same as a failed validation.
+        var valid: Boolean? = null
+        App.beginMembershipValidation(activity) { valid = it }
+        Servers.await { valid != null }
+        return valid!!
+    }
+
     /** A non-member fails validation (membership-status flow); the retry's diagnosis re-reads the user, who is then a member. */
     @Test
     fun membershipGatesTheAppCore() {
         val activity = this.activity // the app starts before the membership that it checks is changed
         membership("{}")
-        var valid: Boolean? = null
-        // The callback gets the outcome of the validation; with an empty membership it is expected
-        // to be false.
-        App.beginMembershipValidation(activity) { valid = it }
-        Servers.await { valid != null }
-        assertFalse(valid!!)
+        // With an empty membership the validation is expected to fail.
+        assertFalse(validate(activity))
         assertEquals(ExternalOnboardingStrategy.MEMBERSHIP_STATUS, strategy)
         // The server now holds a member, but the app has not refreshed; only the retry's diagnosis
         // is expected to pick this up.
@@ -83,6 +89,29 @@
         Servers.await { retried }
         assertTrue(User.current().isMember)
         assertEquals(ExternalMembershipProblem.NONE, AppSession.membershipStatus.problem)
+        // The user who was refused above is let in now.
+        assertTrue(validate(activity))
+    }
+
+    /** Members and hosts both pass validation. */
+    @Test
+    fun rolesPassValidation() {
+        val activity = this.activity // the app starts before the membership that it checks is changed
+        for (role in listOf("member", "host")) {
+            membership("""{"role": "$role"}""")
+            assertTrue("role $role", validate(activity))
+        }
+    }
+
+    /** An earlier pass does not outlive the membership: once it is taken away, validation fails. */
+    @Test
+    fun revokedMembershipFailsValidation() {
+        val activity = this.activity // the app starts before the membership that it checks is changed
+        membership("""{"role": "member"}""")
+        assertTrue(validate(activity))
+        membership("{}")
+        assertFalse(validate(activity))
+        assertEquals(ExternalOnboardingStrategy.MEMBERSHIP_STATUS, strategy)
     }
 
     /** After a social sign-in a member is validated and completes; a failed check routes by membership. */
